When a page asks for the user's location and the origin is not granted automatically, a dialog asks the user to allow or refuse. If the page withdraws that request, for example because it navigates away, the dialog stays on screen. It blocks the new page, cannot be dismissed except by answering, and asks about an origin that no longer wants anything. The dialog should disappear by itself once WebView reports that the request is cancelled, without recording an answer on the user's behalf. Prompts that are still wanted must look and answer exactly as they do now.

For an origin that is not granted at once, the present code builds an AlertDialog, calls show() on the builder chain and throws the returned reference away. From then on nothing in the class can reach the dialog. WebView has a counterpart to the show callback, onGeolocationPermissionsHidePrompt, which it calls when a request it announced earlier has been cancelled, and its contract is that the related UI goes away. This client inherits the base version, which does nothing, so the cancellation is lost.

The setCancelable(false) call makes this worse than a cosmetic leftover. It is there for a good reason: while a request is live, back or a tap outside should not leave the callback unanswered. Once the request is dead, though, the same setting means the user has to pick a button before touching the page underneath, and either choice answers a question nobody is asking any more. Relaxing setCancelable would be the wrong cure, since it would weaken the live case to help the dead one. The dialog should stay strict towards the user and be closable by the client.

So the client has to remember what it has opened. A single field would probably be enough, because I expect WebView to announce one prompt at a time, but I would rather not depend on that. Today two overlapping prompts give two dialogs, each with its own callback. With one field the second would overwrite the first, and the first could never be closed by a cancellation. Closing the first to make room would drop a request that may still be waiting. A small list, geolocationDialogs, keeps the present stacking, and since the hide callback carries no origin to choose by, closing everything in the list is the sensible reading of it.

A dialog must also leave the list when the user answers it, otherwise the client holds on to finished dialogs for as long as it lives. I use a dismiss listener for that, because a button tap and a programmatic close both end in a dismissal. The builder only offers setOnDismissListener from API 17, so I call create(), set the listener on the dialog itself and then call show(). Builder.show() is just create() followed by show(), so the user sees the same thing. The dialog joins the list after show() returns, so one that fails to open is never recorded.

Closing works on a copy of the list, which is emptied first. Dismiss listeners are normally delivered through a posted message, but I do not want the loop to rely on that timing. When the listener runs later, its remove call finds nothing and is harmless. Cancelling does not invoke the geolocation callback: the request has already gone, and passing false would record a refusal the user never made.

One risk is new. Until now the hide callback could not fail, and dismiss() can throw IllegalArgumentException if the dialog's window was already torn down along with its activity. A late cancellation during shutdown could therefore turn a silent no-op into a crash. I catch that one exception around each dismissal, so one dead window does not stop the others from closing. I considered testing whether the activity is finishing, but that misses an activity destroyed for recreation.

Take a prompt from an origin outside the accepted hosts, followed by navigation before any tap. Under the present lines the message ending in 请求获取你的位置信息 stays up over the next page, and tapping 拒绝 then calls invoke with the old origin, false and false. Under the new lines the list holds one dialog after the prompt; the hide callback empties it and dismisses the dialog, and invoke is not called. If the user taps 拒绝 while the request is live, invoke receives the same origin, false and false as before, and the listener then takes the list back to empty.

The comment saying the dialog can only close through allow or deny stops being true, so it has to speak of the user and mention the second way out. The header comment gains a sentence on the same point. The constructor keeps its signature, which matters because WebViewActivity creates the client with itself as the only argument.

A test should pin down four things: a cancellation closes an open dialog without touching its callback; an answered dialog still invokes its callback once and leaves nothing for a later cancellation to close; a cancellation with no dialog open does nothing; and two open dialogs both close. A case where the activity is destroyed before the cancellation arrives is worth having too, as it exercises the caught exception.

@@ -3,6 +3,7 @@
  * progress display. File-chooser requests store the upload callback on the activity and start a
  * chooser activity under request code 1003. Geolocation requests are granted at once for origins
  * that UriUtils.isMeilaHost accepts; any other origin gets a dialog asking the user.
+ * That dialog closes again when WebView cancels the request it was opened for.
  */
 package com.midenix.meila.webView;
 
@@ -16,8 +17,13 @@
 
 import com.midenix.meila.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChromeClientImpl extends WebChromeClient {
     final WebViewActivity activity;
+    // Location dialogs still on screen. Each one leaves the list when it closes.
+    private final List<AlertDialog> geolocationDialogs = new ArrayList<AlertDialog>();
 
     ChromeClientImpl(WebViewActivity activity) {
         super();
@@ -52,9 +58,10 @@
         else {
             final String requestOrigin = origin;
             final GeolocationPermissions.Callback requestCallback = callback;
-            // With setCancelable(false) the dialog can only close through allow or deny, and each
-            // button answers the callback.
-            new AlertDialog.Builder(this.activity.currentActivity)
+            // With setCancelable(false) the user can only close the dialog through allow or deny,
+            // and each button answers the callback. onGeolocationPermissionsHidePrompt can close
+            // it too, without an answer, because the request is gone by then.
+            AlertDialog geolocationDialog = new AlertDialog.Builder(this.activity.currentActivity)
                     .setMessage(requestOrigin + " 请求获取你的位置信息")
                     .setCancelable(false)
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -67,10 +74,36 @@
                             requestCallback.invoke(requestOrigin, false, false);
                         }
                     })
-                    .show();
+                    .create();
+            geolocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    geolocationDialogs.remove(dialog);
+                }
+            });
+            geolocationDialog.show();
+            this.geolocationDialogs.add(geolocationDialog);
         }
         // This runs on both branches, right after the grant or after the dialog is shown, not
         // after the user answers.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
+
+    public void onGeolocationPermissionsHidePrompt() {
+        this.closeGeolocationDialogs();
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    private void closeGeolocationDialogs() {
+        // Works on a copy, so a dismiss listener can never change the list during the loop.
+        List<AlertDialog> openDialogs = new ArrayList<AlertDialog>(this.geolocationDialogs);
+        this.geolocationDialogs.clear();
+        for(AlertDialog openDialog : openDialogs) {
+            try {
+                openDialog.dismiss();
+            }
+            catch(IllegalArgumentException e) {
+                // The window already went away with its activity, so nothing is left to close.
+            }
+        }
+    }
 }
